The new-order push test only covers a marketplace that has a geo API key. Nothing checks what the driver sees when no key is set. In that case the dialog has no directions service to ask, but it should still load the order and place both pins. I want that case covered so a change to how routes are requested cannot break it unnoticed.

Today the single test writes "local-key" into the backend's map_provider state as place_api_key. It then broadcasts the new-order intent and waits a fixed 300 ms for the receiver to add the fragment tagged "new_order_102". After the order number shows, it polls the dialog's private polylines list until the route arrives. The comment above the key says the key is why the dialog asks the directions service at all. So the other branch, a marketplace without a key, is never exercised, and any regression there goes unseen. For example, the pins could be skipped, or a route could be fetched anyway.

I want a second test that removes place_api_key from the same map_provider map. It sends the same push for order 102 with code WD1102 and checks the dialog. The broadcast, the 300 ms looper run and the fragment lookup would then appear twice, so I move them into a helper that takes the activity, the order id and the order code and returns the NewOrderDialog. The tag is built as "new_order_" plus the id. For 102 that is still "new_order_102", so the existing test looks up exactly the fragment it does now. I keep the explanatory comments with the helper. I considered making the key a parameter of one shared test body, but the two cases end differently. One polls for a route and then accepts the order; the other has to show that no route comes. Two plain tests read better.

In the new test there is no route to wait on, so I poll the markers list until it holds two pins. Then I check the same positions, 25.21,55.28 and 25.11,55.21, and the same drawable images as the keyed test. This shows the map still renders fully without the directions service.

The awkward edge is proving that something does not happen. A single look at the polylines list right after the pins appear would pass even if a route turned up a moment later. I reuse the file's own fixed-run pattern, Host.runUntil(() -> false, ...), this time for 2 seconds, and then assert the list is still empty. With the key, the existing test still sees the three-point route: 25.21,55.28, then 25.11,55.28, then 25.11,55.21. Without the key, the new test expects two markers and zero lines. That rests on my reading of the existing comment: probably the dialog draws nothing rather than a straight fallback line when no key is set. If it does draw a fallback, this test will say so, and the expectation can be made precise then.

The keyed test keeps every check it has, including the acceptance on the server copy and the start of OrderDetailsActivity. The only things that move are where its broadcast is sent from, its 300 ms looper run and its fragment lookup. The new test does not tap accept, because acceptance does not depend on the map key and is already covered.

@@ -69,20 +69,45 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(marker, "icon"), "bitmap");
     }
 
+    /** Sends the new-order push for the order and returns the dialog the app shows for it. */
+    private static NewOrderDialog push(Activity main, long orderId, String orderCode) {
+        // setPackage keeps the broadcast to this app's own receivers; the extras carry the push
+        // type, the order id and its number.
+        main.sendBroadcast(new Intent("com.miretor.wingdriver.NewOrder").setPackage(main.getPackageName())
+                .putExtra("push_type", "new_order").putExtra("order_id", orderId).putExtra("orderCode", orderCode));
+        // A fixed 300 ms looper run lets the receiver add the dialog fragment, which is then found
+        // by its tag, "new_order_" plus the order id.
+        Host.runUntil(() -> false, 300);
+        return (NewOrderDialog) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("new_order_" + orderId);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pushedOrderWithoutGeoKeyIsMappedWithoutRoute() {
+        // Without a geo API key the dialog has no directions service to ask, so it maps the pins alone.
+        ((Map<String, Object>) backend.state().get("map_provider")).remove("place_api_key");
+        Activity main = Driver.onDutyWithOrders();
+        NewOrderDialog dialog = push(main, 102L, "WD1102");
+        TextView number = dialog.getDialog().findViewById(R.id.tvOrderNumberNew);
+        assertTrue(Host.runUntil(() -> number.getText().toString().contains("WD1102"), 10_000));
+        List<Marker> pins = ReflectionHelpers.getField(dialog.mMap, "markers");
+        List<Polyline> lines = ReflectionHelpers.getField(dialog.mMap, "polylines");
+        assertTrue(Host.runUntil(() -> pins.size() == 2, 10_000));
+        assertEquals(List.of(new LatLng(25.21, 55.28), new LatLng(25.11, 55.21)), pins.stream().map(Marker::getPosition).collect(Collectors.toList()));
+        assertTrue(pin(R.drawable.vector_pickup_pin).sameAs(icon(pins.get(0))));
+        assertTrue(pin(R.drawable.vector_dropoff_pin).sameAs(icon(pins.get(1))));
+        // A route would arrive after the pins, so a fixed 2 s run gives a late one time to show.
+        Host.runUntil(() -> false, 2_000);
+        assertTrue(lines.isEmpty());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void pushedOrderIsLoadedAndAccepted() {
         // The marketplace has a geo API key, so the dialog asks the directions service for the route.
         ((Map<String, Object>) backend.state().get("map_provider")).put("place_api_key", "local-key");
         Activity main = Driver.onDutyWithOrders();
-        // setPackage keeps the broadcast to this app's own receivers; the extras carry the push
-        // type, the order id and its number.
-        main.sendBroadcast(new Intent("com.miretor.wingdriver.NewOrder").setPackage(main.getPackageName())
-                .putExtra("push_type", "new_order").putExtra("order_id", 102L).putExtra("orderCode", "WD1102"));
-        // A fixed 300 ms looper run lets the receiver add the dialog fragment, which is then found
-        // by its tag, "new_order_" plus the order id.
-        Host.runUntil(() -> false, 300);
-        NewOrderDialog dialog = (NewOrderDialog) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("new_order_102");
+        NewOrderDialog dialog = push(main, 102L, "WD1102");
         TextView number = dialog.getDialog().findViewById(R.id.tvOrderNumberNew);
         assertTrue(Host.runUntil(() -> number.getText().toString().contains("WD1102"), 10_000));
         // The map holds the pickup pin at the pickup and the drop-off pin at the drop-off, and the route
